When a patient cannot be grouped under an index letter because both aliasName and name are missing, nothing reports it. It is also easy to set alias and expect it to drive grouping, which it does not. Both cases should leave a diagnostic trace, and the grouping result should stay the same.

getIndexTarget returns aliasName when it is non-null and non-empty, and name otherwise. If name is also null or empty, the index bar receives null or "" and the patient ends up ungrouped or misgrouped. Nothing records which patient caused it. A second trap comes from having two fields, alias and aliasName. Callers copy data with setAlias, and only aliasName affects grouping. So a patient with an alias but no aliasName is grouped by name. Someone reading the list would see that as a bug, and today there is no trace explaining why.

The class has no logging yet. The only dependency it imports is the IndexBean interface, so I use java.util.logging from the standard library and avoid pulling in any other library. The logger is a private static final field. I don't want a per-instance field, because the model is probably filled from JSON and static fields stay out of that mapping. I considered throwing or substituting a placeholder target, but that would change what the index bar receives. Logging keeps the returned value exactly as it is today.

The missing-target case is logged as a warning and names the pid, because that is a real grouping failure. The alias-without-aliasName case is logged at fine level. It is legitimate data, and getIndexTarget is probably called often while the bar sorts, so a warning there would flood the log. The expression that picks the target is unchanged and is only assigned to a local before returning, so every current caller gets the same value. A test should pin down three things: getIndexTarget still returns aliasName, name, or null exactly as before; a warning is logged when both fields are missing; and nothing is logged when aliasName is set.

Two examples. With pid 12 and aliasName and name both null, getIndexTarget returns null today without any trace. Afterwards it still returns null and logs "Patient pid=12 has no aliasName or name to index by; target is null". With aliasName "", alias "Li" and name "B", it returns "B" both before and after. Afterwards it also emits a fine-level note that alias is set but grouping uses name.

@@ -10,10 +10,16 @@
 
 import com.gyy.common.indexbar.bean.IndexBean;
 
+import java.util.logging.Logger;
+
 /**
  * Patient as shown in lists and the chat header.
  */
 public class PatientInfoModel implements IndexBean {
+    /**
+     * Reports patients whose index target cannot be grouped as expected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatientInfoModel.class.getName());
     /**
      * The index bar's group letter.
      */
@@ -220,6 +226,16 @@
     @Override
     public String getIndexTarget() {
         // Example: aliasName "A" with name "B" returns "A"; a null or empty aliasName returns "B".
-        return aliasName != null && !aliasName.isEmpty() ? aliasName : name;
+        boolean hasAliasName = aliasName != null && !aliasName.isEmpty();
+        String target = hasAliasName ? aliasName : name;
+        if (target == null || target.isEmpty()) {
+            // Neither aliasName nor name can place this patient under an index letter.
+            LOGGER.warning("Patient pid=" + pid + " has no aliasName or name to index by; target is "
+                    + (target == null ? "null" : "empty"));
+        } else if (!hasAliasName && alias != null && !alias.isEmpty()) {
+            // alias alone does not affect grouping; only aliasName does.
+            LOGGER.fine("Patient pid=" + pid + " has alias set but no aliasName; grouping by name");
+        }
+        return target;
     }
 }
